The odd-lot delete message can be decoded from the feed and written back out with encode, but there is no way to build one in code. Its fields can only be filled by decoding or from inside the package. That makes replaying, simulating or hand-building deletes for an odd-lot order book awkward. Callers should be able to create a delete from a security code, order id, broker and raw side value. Each value should be refused if it cannot fit its unsigned wire width, so that encode never writes a silently wrong body.

Today the class has only the implicit no-argument constructor and getters. The four fields are mvSecurityCode, mvOrderId, mvBrokerID and mvSide. They are protected, and nothing in the class assigns them except decodeInternal and minimalDecodeInternal. That means encode can only ever write back what was decoded, or what a subclass or package neighbour pokes in directly. The order book already reaches into fields such as mvOrderId and mvBrokerID of sibling message classes directly, which works inside the package but is no way for other code to build a message.

The fields are also held in wider Java types than the wire uses. mvSecurityCode is a long for a UInt32, mvOrderId is a BigInteger for a UInt64, and mvBrokerID and mvSide are ints for UInt16s. Decoding can never produce an out-of-range value, because the buffer reads give back values inside the unsigned range. Once code is allowed to set them, though, the wider types let through values that the wire cannot carry. For example, a security code of 5000000000 fits a long. Written with putUInt32 it is probably truncated to its low 32 bits, 705032704, and the receiver sees a different security. A negative broker id would likewise come out as a large unsigned number. So a way to populate the message only makes sense together with range checks at the point of setting.

I want one public setter per field plus a convenience constructor that takes all four values and goes through those setters. The setters are the real entry points. The constructor is what most callers will use to build a complete delete in one line. Because the class now declares a constructor, the implicit default one disappears. The object class enum registers the type against MsgOmdcDeleteOddLotOrder.class and probably instantiates it reflectively for decoding, so I must declare an explicit public no-argument constructor that keeps today's behaviour.

For the limits I add three private constants next to mvClientMessageType. MAX_UINT32 is 0xFFFFFFFFL, MAX_UINT16 is 0xFFFF, and MAX_UINT64 is BigInteger.ONE shifted left by 64 minus one. They sit in one place so the check in each setter reads as a plain comparison. Each setter throws IllegalArgumentException with the offending value and the wire type in the message. This matches the fact that a bad value is a caller error and not a codec failure. MsgMessageCodecException stays reserved for the decode paths where it is declared today.

The security code setter is special because the key depends on it. setKey writes String.valueOf(mvSecurityCode) into mvKey[0], and getKey returns that array. After decoding, the key is probably filled by the base class calling setKey. A message built by hand never goes through that path, so setSecurityCode calls setKey itself after storing the value. Without that, a constructed delete would report a key of null and would not route to the right book entry.

For the order id I reject null as well as negative values and values above MAX_UINT64. The null check here is not a general guard; it is part of the range check. A null BigInteger has no UInt64 encoding, and encode would fail only later, far from where the bad value came in. The order book looks entries up with getOrderId as the map key, so a constructed delete has to carry exactly the BigInteger value of the order it removes. Taking the BigInteger as given, and not converting from a long, keeps ids above Long.MAX_VALUE possible.

Side is the subtle one. getSide does not return mvSide directly. It returns MsgElementSide.getEnum(mvSide + 1), and the comment there explains the shift. I could take a MsgElementSide in the setter and map it back. But that would need a reverse mapping from the enum to its integer that this class does not use anywhere today, and I would be guessing at that enum's API. So setSide takes the raw wire value, the same number decodeInternal stores, and checks it against the UInt16 range. getSide keeps applying the +1 shift. I say in the setter's comment that the value is the wire value before that shift, so nobody passes the already-shifted number.

A worked example. Today, new MsgOmdcDeleteOddLotOrder() gives mvSecurityCode -1, mvOrderId null, mvBrokerID -1 and mvSide -1, with no way to change them from outside. getSecurityCode returns "-1", and getSide looks up getEnum(0). With the new constructor, new MsgOmdcDeleteOddLotOrder(700, BigInteger.valueOf(123456789), 1234, 0) stores 700 as the security code, sets mvKey[0] to "700", stores the id and broker unchanged, and keeps a raw side of 0, so getSide returns getEnum(1). Encoding that object writes the same 16 bytes that decoding those four values would have read.

A second example shows the rejection. new MsgOmdcDeleteOddLotOrder(5000000000L, BigInteger.ONE, 1, 0) now throws IllegalArgumentException from setSecurityCode, naming 5000000000 and the UInt32 range. Setting a broker id of 70000 or -1 is refused in the same way against 0 to 65535. An order id of 2 to the power 64 is refused against MAX_UINT64, while 2 to the power 64 minus one is accepted. The bounds are inclusive on both ends, so 0 and the maximum of each width must pass.

Nothing in the decode paths changes. decodeInternal and minimalDecodeInternal still assign the fields directly, without the setters. That avoids a redundant range check on values the buffer reads already bound, and it avoids calling setKey twice if the base class calls it too. encode, getLength, getType, getObjectClass, getStorageType and toString stay as they are. The byte layout stays four plus eight plus two plus two. The existing comment in encode about field order still holds. I extend it to note that values set through the setters have already been checked against these widths.

The class comment currently describes only reading and writing the four unsigned fields in order. I add one sentence saying a delete can also be built in code from those values, each checked against its wire width. The comment on the wider field types is still accurate and needs no change.

Callers elsewhere keep working. The order book reads getSide and getOrderId and the protected fields, all of which keep their names and types. The object class registration still finds a public no-argument constructor. The interface the class implements only gains extra public methods on the implementation, which is compatible.

A test should pin down that the constructor round-trips through encode and decodeInternal into an equal set of field values. It should check that getKey holds the security code as a string after construction. It should cover each setter at 0 and at its maximum, and show that one past the maximum and -1 throw. It should check that a null order id throws. Finally, it should check that setSide(0) followed by getSide gives the same enum that decoding a raw side of 0 gives.

@@ -17,11 +17,16 @@
 
 /**
  * One odd-lot delete, keyed by security code; the body is read and written as four unsigned fields
- * in a fixed order.
+ * in a fixed order. A delete can also be built in code from those values, each checked against its
+ * wire width so that encode never writes a truncated field.
  */
 public class MsgOmdcDeleteOddLotOrder extends MsgOmdBaseMessage implements IMsgBaseDeleteOddLotOrder {
 
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.DELETE_ODD_LOT_ORDER);
+
+	private static final long			MAX_UINT32 = 0xFFFFFFFFL;
+	private static final int			MAX_UINT16 = 0xFFFF;
+	private static final BigInteger		MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     protected String[] mvKey = new String[1];
     
@@ -33,6 +38,20 @@
     protected BigInteger		mvOrderId				= null;
     protected int				mvBrokerID				= -1;
     protected int				mvSide					= -1;
+
+	public MsgOmdcDeleteOddLotOrder() {
+	}
+
+	/**
+	 * Builds a delete from field values, e.g. to replay or simulate a feed. Each value goes through
+	 * its setter, so out-of-range values are refused before encode can write them.
+	 */
+	public MsgOmdcDeleteOddLotOrder(long pSecurityCode, BigInteger pOrderId, int pBrokerID, int pSide) {
+		setSecurityCode(pSecurityCode);
+		setOrderId(pOrderId);
+		setBrokerID(pBrokerID);
+		setSide(pSide);
+	}
 
 	public String[] getKey() {
 		return mvKey;
@@ -65,18 +84,59 @@
 		return String.valueOf(mvSecurityCode);
 	}
 
+	/**
+	 * Sets the security code (UInt32 on the wire) and refreshes the key, which holds it.
+	 */
+	public void setSecurityCode(long pSecurityCode) {
+		if (pSecurityCode < 0 || pSecurityCode > MAX_UINT32) {
+			throw new IllegalArgumentException("Security code out of UInt32 range: " + pSecurityCode);
+		}
+		mvSecurityCode = pSecurityCode;
+		setKey();
+	}
+
 	public BigInteger getOrderId() {
 		return mvOrderId;
+	}
+
+	/**
+	 * Sets the order id (UInt64 on the wire); null has no wire encoding and is refused.
+	 */
+	public void setOrderId(BigInteger pOrderId) {
+		if (pOrderId == null || pOrderId.signum() < 0 || pOrderId.compareTo(MAX_UINT64) > 0) {
+			throw new IllegalArgumentException("Order id out of UInt64 range: " + pOrderId);
+		}
+		mvOrderId = pOrderId;
 	}
 
 	public Integer getBrokerID() {
 		return mvBrokerID;
 	}
 
+	/**
+	 * Sets the broker id (UInt16 on the wire).
+	 */
+	public void setBrokerID(int pBrokerID) {
+		if (pBrokerID < 0 || pBrokerID > MAX_UINT16) {
+			throw new IllegalArgumentException("Broker id out of UInt16 range: " + pBrokerID);
+		}
+		mvBrokerID = pBrokerID;
+	}
+
 	public MsgElementSide getSide() {
 		// The wire side value is shifted up by one before the enum lookup, so an unset -1 looks up
 		// 0.
 		return MsgElementSide.getEnum(mvSide + 1);
+	}
+
+	/**
+	 * Sets the raw side (UInt16 on the wire), i.e. the value before the shift that getSide applies.
+	 */
+	public void setSide(int pSide) {
+		if (pSide < 0 || pSide > MAX_UINT16) {
+			throw new IllegalArgumentException("Side out of UInt16 range: " + pSide);
+		}
+		mvSide = pSide;
 	}
 
 	protected void setKey() {
@@ -86,6 +146,7 @@
 	
 	public void encode(ByteBuffer pBuffer) throws Exception {	
 		// Field order and widths must match decodeInternal exactly, or the 16 bytes misalign.
+		// Values set through the setters have already been checked against these widths.
 		UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
 		UtlMsgByteBuffer.putUInt64(pBuffer, mvOrderId);		
 		UtlMsgByteBuffer.putUInt16(pBuffer, mvBrokerID);
